A node's snapshot keeps its dropped-message counters as seven separate series, one per drop reason, but nothing answers the simplest question: how many messages has this node dropped in total, and how did that total move over time? Every consumer that wants an overall figure has to merge the seven series itself and cope with series that are empty or sampled at different timestamps. The snapshot should offer a combined series over all reasons, plus the current overall count, with empty series counting as zero.

Today the constructor copies seven maps into fresh `TreeMap`s and the getters hand those maps back. The class comment says each series maps a timestamp to a total count, so the values are cumulative counters. There is no view across reasons. A consumer that wants the node's overall drop count must fetch all seven maps and combine them. The collector code in the program already reads `lastEntry().getValue()` on several series directly, and that throws on an empty series. Only two of its reads guard with a `size() > 0` check. An overall figure built that way is fragile.

Summing is not as simple as adding values that share a timestamp. The seven series need not be sampled at the same moments. One reason may have entries at 100 and 200 and another only at 150. Because the values are cumulative counts, the sensible total at a timestamp is the sum, over all series, of each series' latest count at or before that timestamp. A series with no entry that early contributes nothing. `floorEntry` gives exactly that. I build the result over the union of all timestamps so that every point where any counter was sampled shows up.

I compute the combined series once, in the constructor, from the already-copied internal maps. The snapshot is built from copies and is meant to be read many times by charts and collectors, so recomputing on every call would be wasteful. A small private static varargs helper does the work. It first puts every timestamp with a zero placeholder, then walks the entry set and uses `setValue` with the computed sum, which a `TreeMap` entry iterator allows. The helper needs `Map.Entry`, so `java.util.Map` joins the imports. `@SafeVarargs` on a private static method silences the generic-array warning.

Alongside the series I add a plain `long` accessor for the latest overall count. At the greatest timestamp of the union, every series' floor entry is its own last entry, so the last value of the combined map equals the sum of each series' last value. An empty union yields 0 rather than throwing. That gives callers a safe way to get the overall figure without touching `lastEntry()` on possibly empty maps.

Here is an example. Take internal-error drops {100=2, 200=5}, qos0-queue drops {150=1}, and the other five empty. Today the snapshot offers no total, and a naive `lastEntry().getValue()` on any of the empty five throws `NullPointerException`. With the new lines the combined series is {100=2, 150=3, 200=6}. At 150 the internal-error counter still stands at 2 and the queue counter has reached 1. The latest overall count is 6. With all seven series empty, the combined series is empty and the latest count is 0.

There are some edge cases. A null value inside a source map is allowed by `TreeMap`. Unboxing it would make construction throw where it succeeds today, so such an entry is skipped in the sum. The `floorEntry` logic assumes ascending timestamp order. The copies keep the source comparators, and callers probably pass naturally ordered maps, since the class describes the series as keyed in ascending order. The combined map itself always uses natural order. Nothing in the existing constructor contract changes. The seven copies, the node id and the existing getters behave exactly as before.

One comment becomes inaccurate. The getter note says changing a returned map changes the snapshot too. That is still true of the per-reason series, but the combined series is fixed at construction and does not follow such changes. I say so there, rather than making the maps unmodifiable, which would break any caller that mutates them today. The class comment also gains a sentence on the combined view.

A test should pin down the example above: the union of timestamps, the carry-forward of the earlier counts, and a latest total of 6. It should also cover the all-empty case, which gives an empty series and 0. A third case should hold a series with an entry only after the first timestamp of another and check that it contributes nothing before its first sample.

@@ -4,12 +4,13 @@
  */
 package snapshot;
 
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The dropped-message counters of one node, one time series (timestamp to total count) per
- * {@link DropReason}.
+ * {@link DropReason}, plus a combined series over all reasons that is worked out at construction.
  */
 public class ClientSnapshot {
 
@@ -24,6 +25,7 @@
     private final NavigableMap<Long, Long> inflightQueueFullDrops;
     private final NavigableMap<Long, Long> qos0QueueDrops;
     private final NavigableMap<Long, Long> qos0ChannelDrops;
+    private final NavigableMap<Long, Long> totalDrops;
 
     public ClientSnapshot(final String nodeId, final NavigableMap<Long, Long> internalErrorDrops,
                           final NavigableMap<Long, Long> beforePublishDrops, final NavigableMap<Long, Long> clientNotConnectedDrops,
@@ -40,6 +42,8 @@
         this.inflightQueueFullDrops = new TreeMap<>(inflightQueueFullDrops);
         this.qos0QueueDrops = new TreeMap<>(qos0QueueDrops);
         this.qos0ChannelDrops = new TreeMap<>(qos0ChannelDrops);
+        this.totalDrops = sumSeries(this.internalErrorDrops, this.beforePublishDrops, this.clientNotConnectedDrops,
+                this.offlineQueueFullDrops, this.inflightQueueFullDrops, this.qos0QueueDrops, this.qos0ChannelDrops);
     }
 
     public String getNodeId() {
@@ -48,7 +52,7 @@
 
     /**
      * The getters return the internal maps themselves, so a caller that changes a returned map
-     * changes this snapshot too.
+     * changes this snapshot too; the combined series is worked out once and does not follow.
      */
     public NavigableMap<Long, Long> getInternalErrorDrops() {
         return internalErrorDrops;
@@ -77,4 +81,41 @@
     public NavigableMap<Long, Long> getQos0ChannelDrops() {
         return qos0ChannelDrops;
     }
+
+    /**
+     * The dropped-message count over all reasons, one entry per timestamp found in any series. At
+     * each timestamp every series adds its latest count at or before that timestamp, or nothing if
+     * it has no entry that early. The internal map itself is returned.
+     */
+    public NavigableMap<Long, Long> getTotalDrops() {
+        return totalDrops;
+    }
+
+    /**
+     * The sum of the latest count of every series, where an empty series counts as zero.
+     */
+    public long getLatestTotalDrops() {
+        return totalDrops.isEmpty() ? 0L : totalDrops.lastEntry().getValue();
+    }
+
+    @SafeVarargs
+    private static NavigableMap<Long, Long> sumSeries(final NavigableMap<Long, Long>... series) {
+        final NavigableMap<Long, Long> total = new TreeMap<>();
+        for (final NavigableMap<Long, Long> single : series) {
+            for (final Long timestamp : single.keySet()) {
+                total.put(timestamp, 0L);
+            }
+        }
+        for (final Map.Entry<Long, Long> entry : total.entrySet()) {
+            long sum = 0L;
+            for (final NavigableMap<Long, Long> single : series) {
+                final Map.Entry<Long, Long> latest = single.floorEntry(entry.getKey());
+                if (latest != null && latest.getValue() != null) {
+                    sum += latest.getValue();
+                }
+            }
+            entry.setValue(sum);
+        }
+        return total;
+    }
 }
